The account tab's sign-out is only tested when the user confirms the dialog. Nothing checks that backing out of it keeps the member signed in with the member rows still showing. A dialog that signs out on either button would pass unnoticed.

Today the sign-out test taps the "Sign out" row and presses the alert's positive button. It then idles and checks that the username and the module's account are cleared and that the card shows "Account", "Sign in", "Sign up" again. That is the only path through the confirmation dialog. So the suite cannot tell a dialog that signs out when confirmed from one that signs out whatever is pressed, or whose cancel still redraws the guest card.

I want a second case that answers the same dialog the other way. The tap, the cast of ShadowDialog.getLatestDialog() to AlertDialog, the button click and the idle would be identical apart from the button constant. So I pull them into one helper next to signIn that takes the button to press. The existing test then calls it with DialogInterface.BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. I could copy the three lines into the new test instead, but the two cases would then drift if the dialog handling changes. The helper also mirrors signIn, which already wraps the other half of the account flow. The existing test keeps every assertion it has, so no check is loosened.

The new test signs in as alice first, then fetches the fragment again through account(), as eachRowOpensItsScreen and the sign-out test do, because sign-in may have replaced it. After backing out, it checks two things. The stored username for module 5 must still be "alice". The freshly looked-up card must still read "alice", "Messages", "Conversations", "Profile", "Sign out", which is the same list the sign-in test expects. Reading the card through shownAccount() idles first, so a stray redraw to the guest rows after the cancel would show up there. This assumes the dialog has a negative button, which is the usual shape of such a confirmation and still has to be checked.

For example, pressing BUTTON_POSITIVE still yields a null username and the guest rows, exactly as now. With BUTTON_NEGATIVE, the username stays "alice" and the card keeps its five member rows.

@@ -156,6 +156,16 @@
         // recorded, so the fragment receives the form's result code and redraws; the idle below
         // lets that redraw finish.
         shadowOf(activity).receiveResult(intent, shadowOf(form).getResultCode(), null);
+        idle();
+    }
+
+    /**
+     * Taps Sign out and answers the confirmation dialog with the given button, such as
+     * DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to back out.
+     */
+    private void signOut(ForumAccountFragment account, int button) {
+        tap(account.accountCard, "Sign out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -240,13 +250,19 @@
     public void signOutClearsTheAccountAndShowsTheGuestRows() {
         ForumAccountFragment account = startAccount();
         signIn(account);
-        account = account();
-        tap(account.accountCard, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        signOut(account(), DialogInterface.BUTTON_POSITIVE);
         assertNull(app.accountManager.getUsername(app.forumManager.getForum(5)));
         assertNull(app.forumManager.getForum(5).account);
         assertEquals(List.of("Account", "Sign in", "Sign up"), card(shownAccount().accountCard));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheMembersRows() {
+        ForumAccountFragment account = startAccount();
+        signIn(account);
+        signOut(account(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("alice", app.accountManager.getUsername(app.forumManager.getForum(5)));
+        assertEquals(List.of("alice", "Messages", "Conversations", "Profile", "Sign out"), card(shownAccount().accountCard));
     }
 
     @Test
